When the staff verification list is replaced, ticks from the previous list stay in the selection even if those people are no longer listed. No row shows them, so the user cannot untick them, yet the screen still gets them as selected and may act on them. The selection should only ever hold staff in the current list. Ticks on people who are still listed should survive the replacement. Someone who drops out of the list and later returns should start unticked. A late tick on a row from the old list should not count either.

The selection outlives the list it was made on. setStaffList stores the new list and calls notifyDataSetChanged, and its own comment says that the selection set is not cleared. A row in the new list shows ticked when the set contains its item, which is fine for people who are still there. Nothing deals with the opposite case, an item in the set that has no row any more. It stays selected, and since the only way to untick is through a row, the user has no means to take it out.

This matters because getSelectedStaff hands that same set out. StaffVerifyFragment calls it, and also calls setStaffList and removeSelected, so the set is very probably what decides who gets verified. An invisible entry there means that approval can go to someone the user does not see as chosen. What the fragment does with the set in detail still has to be checked, but the adapter should not report a selection that its rows contradict.

Take a list of A and B with A ticked, then replace it with B and C. Today the set still holds A, no row is ticked, and getSelectedStaff returns A. With the change it returns an empty set. If both A and B were ticked, today it returns A and B while only B has a row; afterwards it returns just B, and B's row is still ticked.

The shortest cure is to clear the set whenever a list arrives, but that throws away valid ticks. If the caller hands over a longer version of the same list, or the same list again after a reload, the user would lose work for no reason. The present comment describes carrying ticks over as the behaviour, so I keep that for everyone who is still listed and drop only the rest. Calling retainAll on the set would come close, but it keeps the old objects. I walk the new list instead and collect its own items that the set contains, so the selection refers to the objects that the rows are drawn from.

Whether a reloaded person counts as the same one depends on how StaffManageResp compares, which I have to check. If it compares by identity, freshly parsed objects never match, so the new rows are unticked today while the old objects linger in the set. After the change the set is empty in that case, which agrees with the rows. If it compares by value, the tick carries over to the new object. Either way the set and the rows tell the same story, and I need no assumption about which field identifies a person.

There is a smaller way for a stale item to get in. notifyDataSetChanged does not redraw the rows on the spot; that waits for the next layout pass. A tap that lands on an old row in between would call onSelectChanged with an item from the replaced list, and today checked alone is enough to add it. So adding has to require that the current list contains the item. Unticking still removes without any condition, because removal can never leave a stale entry behind. The ignored tick needs no visual correction, as the row is about to be bound again or dropped.

The list may be null, since setStaffList stores whatever it receives. A null list has no rows, so the selection becomes empty, and a late tick against it is refused and does not throw. I also refill the existing set and do not assign a new one, because getSelectedStaff promises the live set and a caller holding it must keep seeing the truth. What such a caller notices is that the set can now shrink when a list is supplied, so the comments there have to say so. If the fragment keeps the set across a request while a reload happens, that spot deserves a look.

A test should pin down the two replacements above, the same list supplied twice with its ticks intact, and a null list giving an empty selection. It should also cover A leaving and coming back, which today shows A ticked again and should now show it unticked. A last case should fire a tick from a row bound to the old list after the replacement and expect the selection to be unaffected. It is also worth asserting that a set obtained before the replacement is the one returned after it.

@@ -1,7 +1,8 @@
 /*
  * Shows staff awaiting verification as checkbox rows and records which rows the user has ticked.
- * setStaffList supplies the list, and each bind draws one row and syncs its checkbox with the
- * shared selection set. Checkbox changes add the item to that set or remove it. The fragment reads
+ * setStaffList supplies the list and drops ticks on staff who are not in it. Each bind draws one
+ * row and syncs its checkbox with the shared selection set. Checkbox changes add the item to that
+ * set or remove it, so the set only ever holds staff from the current list. The fragment reads
  * the set through getSelectedStaff and drops verified items with removeSelected.
  */
 package com.zalletia.hobay.function.application.staffManage.verify;
@@ -65,12 +66,34 @@
     }
 
     /**
-     * The selection set is not cleared here, so a row in the new list shows ticked whenever the
-     * set contains its item.
+     * Ticks carry over to the new list for staff who are still in it. Everyone else leaves the
+     * selection, because no row would be left to untick them.
      */
     public void setStaffList(List<StaffManageResp> staffList) {
         this.staffList = staffList;
+        retainListedSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the same set instead of replacing it, since callers may hold it. The items kept are
+     * the current list's own objects, the ones the rows are drawn from.
+     */
+    private void retainListedSelection() {
+        Set<StaffManageResp> stillListed = new HashSet<>();
+        if (staffList != null) {
+            for (StaffManageResp staff : staffList) {
+                if (selectedStaff.contains(staff)) {
+                    stillListed.add(staff);
+                }
+            }
+        }
+        selectedStaff.clear();
+        selectedStaff.addAll(stillListed);
+    }
+
+    private boolean isListed(StaffManageResp staff) {
+        return staffList != null && staffList.contains(staff);
     }
 
     /**
@@ -104,7 +127,10 @@
 
         private void onSelectChanged(StaffManageResp staffManageResp, CompoundButton compoundButton, boolean checked) {
             if (checked) {
-                selectedStaff.add(staffManageResp);
+                // A row of the previous list can still be tapped until the next layout pass
+                if (isListed(staffManageResp)) {
+                    selectedStaff.add(staffManageResp);
+                }
             } else {
                 selectedStaff.remove(staffManageResp);
             }
@@ -112,7 +138,8 @@
     }
 
     /**
-     * Returns the live set, not a copy, so later ticks also show up in what the caller holds.
+     * Returns the live set, not a copy, so later ticks also show up in what the caller holds, and
+     * staff missing from a newly supplied list disappear from it.
      */
     public Set<StaffManageResp> getSelectedStaff() {
         return selectedStaff;
